Clicking a leaf row in the knowledge point tree changes it as if it had opened. The leaf's branch marker picks up a down or right arrow glyph, and its hidden indicator gets its background swapped. That makes a leaf look expandable when it has nothing to open. Leaf rows should keep the look they were created with when toggled. Rows with children should keep flipping between open and closed as they do now.

In createNodeView the holder reads node.getChildren() once. A row with children gets the icon_jiedian_f marker on arrowView and a visible addView. A row without children gets icon_jiedian_z and an INVISIBLE addView, so the indicator keeps its space but shows nothing. toggle ignores that choice. On every call it sets arrowView's icon text to ic_keyboard_arrow_down or ic_keyboard_arrow_right and swaps addView's background between icon_jiantou_s and icon_jiantou_x. The tree view probably calls toggle on any clicked row, leaves included. So a leaf ends up with an arrow glyph drawn on its leaf marker, which says "this opens" for a node that cannot.

Take a leaf such as text "Chapter" with num "0". Today it renders as plain "Chapter" with the leaf marker and a hidden indicator. After a click, toggle(true) puts the down-arrow glyph on arrowView and icon_jiantou_s behind the invisible addView. With the fix, toggle(true) and toggle(false) leave both views untouched. Take a branch with three children. toggle(true) still gives the down glyph and icon_jiantou_s, and toggle(false) the right glyph and icon_jiantou_x, exactly as today.

toggle has to know whether the row was built as a branch or a leaf. Within these lines the holder keeps no reference of its own to the node, so toggle cannot ask for the children again. I could infer leafness from addView.getVisibility() being INVISIBLE, but that ties the behaviour to a view state. The subclass that extends this holder in the 2D scrolling arrow-expand fragment probably adjusts views after calling super.createNodeView, and it could change that state. A plain boolean field set in createNodeView is clearer. It records the same decision that picked the marker and the indicator, and the existing if can test that field instead of repeating !children.isEmpty().

The decision stays tied to the children present when the row view is created, which the existing comment already states. If children are attached later, the row keeps its leaf look on toggle, matching the leaf marker it is still showing. Toggling a leaf also leaves that hidden indicator untouched. That means a leaf never carries icon_jiantou_s, which is harmless because addView stays invisible. The comment in toggle about open and closed rows needs to say it applies to rows with children. The class header, saying toggle swaps the look when a node opens or closes, stays accurate because only branch rows open.

A test should build a holder for a node with no children, call createNodeView and then toggle(true). It should assert that arrowView's icon text and addView's background are what createNodeView left. A second case, for a node with one child, should assert that toggle(true) gives the down-arrow text and toggle(false) the right-arrow text, so branch behaviour stays pinned.

@@ -30,6 +30,8 @@
     private LinearLayout linear_1;
     private TextView tvValue;
     private TextView tv_num;
+    // Set by createNodeView from the children present at that time; leaf rows ignore toggle.
+    private boolean hasChildren;
     public IconTreeItemHolder2(Context context) {
         super(context);
     }
@@ -87,7 +89,8 @@
         final List<TreeNode> children = node.getChildren();
         // The choice depends on the children attached to the node when the row view is created,
         // and INVISIBLE keeps the indicator's space so rows line up.
-        if(!children.isEmpty()){
+        hasChildren = !children.isEmpty();
+        if(hasChildren){
             arrowView.setBackgroundResource(R.drawable.icon_jiedian_f);
             addView.setVisibility(View.VISIBLE);
         }else{
@@ -100,10 +103,15 @@
 
     @Override
     public void toggle(boolean active) {
+        if(!hasChildren){
+            // A leaf has nothing to open, so its marker and hidden indicator keep the look
+            // createNodeView gave them instead of picking up arrow glyphs.
+            return;
+        }
         arrowView.setIconText(context.getResources().getString(active ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right));
-        // An open row shows the down arrow glyph and icon_jiantou_s, and a closed row shows the
-        // right arrow and icon_jiantou_x, which matches the initial icon_jiantou_x set in
-        // createNodeView.
+        // For rows with children, an open row shows the down arrow glyph and icon_jiantou_s, and
+        // a closed row shows the right arrow and icon_jiantou_x, which matches the initial
+        // icon_jiantou_x set in createNodeView.
         addView.setBackgroundResource(active ? R.drawable.icon_jiantou_s : R.drawable.icon_jiantou_x);
     }
 
